Once a Snackbar is on screen, the user cannot get rid of it. It stays over the top of the content until the requested duration has passed, which is a nuisance with long durations when the user has already read the message or needs what lies behind it.

Let the code that creates a Snackbar choose that a tap on the bar dismisses it early. The bar should leave with the usual upward slide, starting from wherever it is at that moment, and only once. Snackbars created without this choice must behave exactly as they do today.

The lifetime of the bar is decided entirely in `slideInView`. It starts the slide-in animator and then posts a `HideRunnable` with `durationMillis` as the delay. The runnable is created inline in the `postDelayed` call and no reference to it is kept, so nothing can bring the hide forward. No click handling is set up there either, so a tap does nothing to the bar.

The choice belongs in the constructor, next to the message and the colors, because it describes how the bar behaves and not one particular showing of it. A trailing `dismissOnTap` parameter with a default of `false` keeps existing Kotlin calls compiling. Since the constructor carries `@JvmOverloads`, the shorter Java signatures remain as well. Making every bar tappable would be less code, but a view with a click listener consumes touches. Screens that probably rely on touches passing through a plain text bar would then change without having asked for it.

For the dismissal itself I want to reuse `HideRunnable`, not write a second way out. Its animator carries `HideAnimatorListener`, which is where the clean-up after the slide should stay, so a tapped bar must end in that same listener. Removing the view directly in the click handler would be shorter, but it would skip the slide and duplicate that clean-up. So `slideInView` keeps the runnable in a local value, and the click listener takes it off the handler and starts its hide at once. Keeping it local, not in a field, also means that each bar's tap is tied to its own hide if the same Snackbar is shown twice.

The slide-in needs some care. It runs for 500 ms, and a tap can land while the bar is still moving. The hide animator currently starts from a fixed `0f`, the resting position. If a 120 px tall bar is tapped when its `translationY` is -60, starting from `0f` would make it jump down 60 px before it leaves. The slide-in animator would also still be running and writing to the same property. The tap therefore has to cancel the slide-in first and then hide from the view's current `translationY`, so this bar moves from -60 to -120.

The timed hide should keep its `0f` start. Reading `translationY` in both cases looks tidier, but it would alter what happens when `durationMillis` is below 500 and the timer fires during the slide-in. That is outside this request. I split the runnable so that `run` calls a `hide` function with `0f`, while the tap passes the current position. For the usual tap after the slide-in has finished, both values are 0 anyway.

A hide must also not start twice. Taking the runnable off the handler covers a timer that would fire after a tap. The opposite order, a tap while the bar is already sliding out, is covered by clearing the click listener at the start of `hide`. Setting the listener to null leaves the view clickable, so `isClickable` has to be reset too; otherwise the departing bar would go on swallowing touches. Both steps depend on `dismissOnTap`, so other bars are not touched.

In numbers, take a 120 px bar with no top margin and a duration of 4000 ms. Today a tap at 1000 ms has no effect, and the bar starts to leave at 4000 ms, moving from 0 to -120 over 500 ms. With the option on, the same tap starts that slide at about 1000 ms and the bar is gone at about 1500 ms. With the option off, or with no tap, the hide still starts at 4000 ms.

Tests should pin down that a tap starts the hide and leaves no scheduled one behind, that a tap during the slide-in continues from the current position, and that a second tap during the slide-out changes nothing. One more should check that a bar created without the option is not clickable and leaves on time. The comment about how long the bar rests fully shown needs a qualification, because an early tap now shortens that time.

@@ -4,7 +4,8 @@
  * add it to android.R.id.content and call showView. showView waits for layout so that the height
  * is known. slideInView animates the bar and schedules a HideRunnable, whose animation end removes
  * the view and undoes the system UI flags set for a Window target. Each show call writes
- * durationMillis, and the field is read when the hide is scheduled.
+ * durationMillis, and the field is read when the hide is scheduled. With dismissOnTap set, a tap
+ * on the bar takes the scheduled hide off the handler and starts the same hide at once.
  */
 package com.zenleza.mockup.widget
 
@@ -33,7 +34,11 @@
 import com.zenleza.mockup.core.utils.ResourceUtils
 import com.zenleza.mockup.logging.LogDispatcher
 
-class Snackbar @JvmOverloads constructor(private val message: String?, private var textColor: Int = 0, private var backgroundColor: Int = 0) {
+/**
+ * @param dismissOnTap whether a tap on the bar hides it before its time is up. It is off by
+ * default, because a tappable bar consumes the touches that land on it.
+ */
+class Snackbar @JvmOverloads constructor(private val message: String?, private var textColor: Int = 0, private var backgroundColor: Int = 0, private val dismissOnTap: Boolean = false) {
     /**
      * Bound to the main looper, so the delayed hide always runs on the UI thread.
      */
@@ -217,16 +222,41 @@
         animator.duration = 500
         animator.start()
         // The hide is counted from the start of the slide-in, so with 4000 ms the bar rests fully
-        // shown for about 3500 ms.
-        handler.postDelayed(HideRunnable(view, topMargin, group, window), durationMillis)
+        // shown for about 3500 ms, unless a tap dismisses it earlier.
+        val hideRunnable = HideRunnable(view, topMargin, group, window)
+        handler.postDelayed(hideRunnable, durationMillis)
+
+        if (dismissOnTap) {
+            view.setOnClickListener {
+                // The tap replaces the scheduled hide. The slide-in may still be running, so it is
+                // stopped and the bar leaves from where it is now.
+                handler.removeCallbacks(hideRunnable)
+                animator.cancel()
+                hideRunnable.hide(view.translationY)
+            }
+        }
     }
 
     private inner class HideRunnable internal constructor(private val view: View, private val topMargin: Int, private val group: ViewGroup?, private val window: Window?) : Runnable {
 
         override fun run() {
+            // The timed hide starts from the resting position.
+            hide(0f)
+        }
+
+        /**
+         * Slides the bar from startY up and out of view; the end of the animation removes it.
+         */
+        fun hide(startY: Float) {
             try {
+                if (dismissOnTap) {
+                    // The bar is leaving: another tap must not start a second hide, and the bar
+                    // stops consuming touches.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
                 // Mirror of the slide-in, using the height as measured at hide time.
-                val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.name, 0f, (-view.height - topMargin).toFloat())
+                val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.name, startY, (-view.height - topMargin).toFloat())
                 animator.duration = 500
                 animator.addListener(HideAnimatorListener())
                 animator.start()
